When a user taps the clear icon, the field empties itself, but the screen that owns the field is never told. Owners need a way to react to an explicit clear, such as resetting a search or a filter, separately from ordinary typing or deleting.

Today dispatchTouchEvent checks each ACTION_DOWN against clearBounds. If the right compound drawable is present and the press falls strictly inside those bounds, it calls setText("") and returns true. Nothing else happens. The text watcher added in the constructor also fires, but only to remove all compound drawables, which hides the icon along with any left drawable. Owners of the view have no signal that the user asked to clear the field.

A caller could add its own TextWatcher, but that cannot tell a tap on the icon from deleting the last character by hand, or from code calling setText(""). Click listeners are not an option either. The press is consumed at ACTION_DOWN, so no click follows. The view's click listener is also already an EditClearFocusListener set in the constructor, and replacing it would break focus handling. A small listener interface on the view, set through a public setter, gives an explicit hook right where the clear happens. It names the action by what it is.

The listener is null by default, and the call is guarded. Existing users therefore see exactly the same behaviour: the text is emptied, the event is consumed, and the watcher hides the icon. The listener runs after setText(""). By then getText() is empty and the watcher has already removed the right drawable, so a handler sees the cleared state. The listener receives the view, so one listener can serve several fields. Only presses that actually trigger the clear notify it. Presses outside the bounds, on the edge, or while the icon is hidden do not.

For example, suppose clearBounds spans x from 250 to 300 and the field holds "abc" with the icon shown. Today a press at x=270 empties the field and returns true, and no one else learns of it. With a listener set, the same press empties the field, returns true, and calls onClear once with this view. A press at x=250 fails the strict test in both versions and goes to normal EditText handling without a callback. A test should pin down one callback per clearing tap, none for typing or deleting, and none when no listener is set.

@@ -37,6 +37,22 @@
      * Hit area for the clear icon in view coordinates; it stays empty until the first size change.
      */
     public Rect clearBounds;
+
+    /**
+     * Told after a tap on the clear icon has emptied the field, not on ordinary edits.
+     */
+    public interface OnClearListener {
+        void onClear(EditClearView view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener for taps on the clear icon; null stops the notifications.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     /**
      * Rechecks the current text, so the icon appears only when show is true and the field is
@@ -160,9 +176,11 @@
 
             // Index 2 is the right drawable, present only while the icon is shown, and the strict
             // bounds test leaves out the edges. setText("") fires the watcher, which hides the
-            // icon again.
+            // icon again, and then the clear listener, if any, is told.
             if (getCompoundDrawables()[2] != null && positionX > clearBounds.left && positionX < clearBounds.right && positionY > clearBounds.top && positionY < clearBounds.bottom) {
                 this.setText("");
+                if (onClearListener != null)
+                    onClearListener.onClear(this);
                 return true;
             }
 
